The top image sync that runs when the title screen starts gives up at the first image it cannot delete or download. The remaining images are never tried and the list is not saved. The stored list can then name a file that is already deleted, while freshly downloaded images never enter it. One bad image should cost only itself: the others should still be synced, and the saved list should match the files we can expect on the device. A file that could not be deleted should be tried again on a later start, and the failure must still surface as an exception.

The sync has three steps that depend on each other only by order. It deletes stored images whose `fileName` is missing from `fetchedProfiles`, downloads every fetched profile, and finally calls `saveProfiles(fetchedProfiles)`. Nothing catches an exception from a single `deleteImage` or `downloadImage` call, so the first one leaves the whole block. The save comes last, which means that any failure before it also costs the bookkeeping for all the work that did succeed.

Take a stored list of a.png and b.png and a fetched list of b.png, c.png and d.png, where the download of c.png throws. Under the present lines a.png is deleted and b.png is downloaded, then c.png throws, d.png is never attempted and the save is not reached. The stored list therefore still says a.png and b.png, although a.png is gone. If c.png keeps failing, every later start stops at the same point, so d.png never arrives.

I want each delete and each download to be its own unit of failure. A small private helper, `completes`, runs one step, returns true if it finished, and otherwise records the exception in a `failures` list and returns false. With the same input, a.png is deleted, b.png and d.png are downloaded, and the saved list is b.png and d.png. The helper is `inline`, so its lambda may still contain suspending calls, in case the controller functions suspend.

Saving `fetchedProfiles` unchanged after a partial failure would be the simpler choice, but it would record c.png without a file behind it. `loadDynamicTopImagePath` picks a random `filePath` from the profiles that are in period, so it could then return a path that leads nowhere, unless `readExistsFileProfiles` already drops such entries, as its name suggests. I prefer not to rest the saved list on that. A fetched profile is kept if its download completed, or if the stored list already had the same `fileName`. In the second case an earlier copy is probably still on disk, and dropping the profile would leave that file outside the list.

A failed delete needs the opposite care. Deletion candidates come only from the stored list, so a profile that disappears from it while its file remains would never be considered again. I therefore append `undeletedProfiles` to what is saved. If deleting a.png throws in the example and all downloads work, the saved list becomes b.png, c.png, d.png and a.png, and the next sync tries a.png again. Until then a.png can still be chosen while it is in period, which is also the case today, because a throwing delete leaves the old list in place.

The failures should not vanish inside the helper. Today an exception reaches the enclosing coroutine block, which decides what to do with it, and I keep that by throwing the first recorded failure once `saveProfiles` has returned. Only the first is thrown, just as only the first can surface now. Cancellation is different: `CancellationException` is rethrown immediately, because counting it as a failed image would let a cancelled sync carry on through the list.

The successful path keeps its result. With no failures, `undeletedProfiles` is empty and `availableProfiles` holds every fetched profile in the fetched order, so the saved list has the same content as before. A null stored list still deletes nothing, since the safe calls end in `orEmpty()`. `begin` still returns its `Job`, which the title screen fragment joins. That fragment may wait longer after a failure, because the remaining images are now processed. The header comment says that the fetched list itself is saved, so it has to be corrected too.

Tests should pin down the partial cases: a failing download in the middle with later images still fetched, a failing download for a file that was stored before, and a failing delete whose profile remains in the saved list. Another should check that the first exception is thrown only after the save, and one that cancellation stops the sync without saving. It still has to be checked how `downloadImage` treats an existing file when it fails halfway, because the retained profile relies on the earlier copy being usable.

@@ -3,8 +3,9 @@
  * in GlobalScope and returned as a Job. begin and startGame first put the access token from
  * TwitterConnectionController into ServiceLocator state. The account paths then store the
  * resulting account there and enable the system state. Top images are synced by deleting stored
- * files absent from the fetched list, downloading the fetched ones and saving that list, which
- * loadDynamicTopImagePath later reads.
+ * files absent from the fetched list, downloading the fetched ones and saving the profiles that
+ * should have a file, which loadDynamicTopImagePath later reads. An image that cannot be deleted
+ * or downloaded does not hold up the others.
  */
 package com.torsania.usecase.cases
 
@@ -17,6 +18,7 @@
 import com.torsania.security.DeviceFingerprint
 import com.torsania.security.PlatformSignature
 import com.torsania.util.UniqueId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -42,19 +44,25 @@
                 val storedProfiles = imageController.readExistsFileProfiles()
                 val fetchedProfiles = imageController.getProfiles()
 
+                val failures = mutableListOf<Exception>()
+
                 // 取得済みの一覧に同じファイル名が無いものだけを対象にする
-                storedProfiles?.filter { storedProfile -> fetchedProfiles.none { profile -> storedProfile.fileName == profile.fileName } }
-                        ?.forEach {
-                            // Example: stored a.png and b.png, fetched b.png and c.png, so only
-                            // a.png is deleted; a null stored list deletes nothing.
-                            imageController.deleteImage(it)
-                        }
+                // Example: stored a.png and b.png, fetched b.png and c.png, so only
+                // a.png is deleted; a null stored list deletes nothing.
+                val undeletedProfiles = storedProfiles
+                        ?.filter { storedProfile -> fetchedProfiles.none { profile -> storedProfile.fileName == profile.fileName } }
+                        ?.filterNot { completes(failures) { imageController.deleteImage(it) } }
+                        .orEmpty()
 
-                fetchedProfiles.forEach { profile ->
-                    imageController.downloadImage(profile)
+                // A failed download keeps its profile only if the file was already stored before.
+                val availableProfiles = fetchedProfiles.filter { profile ->
+                    completes(failures) { imageController.downloadImage(profile) } ||
+                            storedProfiles?.any { it.fileName == profile.fileName } == true
                 }
-                // Saved after the downloads, so the stored list matches the files just written.
-                imageController.saveProfiles(fetchedProfiles)
+                // Undeleted files stay in the list, so the next sync tries to delete them again.
+                imageController.saveProfiles(availableProfiles + undeletedProfiles)
+                // The first failure still leaves this block, but only after the list is saved.
+                failures.firstOrNull()?.let { throw it }
             }
             // A blank or whitespace-only rid skips the app info fetch.
             if (account.rid.isNotBlank()) {
@@ -139,4 +147,20 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.random()
     }
+
+    /**
+     * Runs one step of the image sync and tells whether it completed. A failure is added to
+     * failures, while a cancellation is passed on so that the sync still stops.
+     */
+    private inline fun completes(failures: MutableList<Exception>, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            false
+        }
+    }
 }
